The inviter card is requested exactly once, when the screen's views are set up. If that first request never delivers a result, the card stays hidden for the rest of the screen's life and there is no way to try again short of leaving and reopening it. Likewise, a user who opens the inviter's profile and comes back sees whatever level, auth badge and nickname were loaded the first time, however long ago. Returning to the screen should fetch the inviter again when nothing has arrived yet or the shown data is more than a minute old.

Right now initViews ends by calling presenter.requestMyInviter(), and that is the only place a request starts. The answer comes back through executeOnLoadInviter, which stores the item in mItem, fills in the avatar, gender, nickname and dates, sets rlContent to VISIBLE, and only then sets the auth badge and level. Until that callback runs, the card is hidden and onClick does nothing because mItem is still null.

That leaves two gaps. The first is recovery: if the first request does not produce an item, the user keeps looking at an empty page, and nothing on it can start a new request. The second is staleness. Tapping the card opens the inviter's profile through ActivityUserProfile.goUserProfile, so going there and back is a normal path through this screen. The level, the customer_status check behind the auth badge and the nickname can all change on the server, but the card keeps the values from its one load for as long as the activity lives.

The natural hook is onRestart, which runs when a stopped activity becomes visible again, such as after returning from the profile screen or from the home screen. onResume would also fire on first launch, right after initViews has already sent a request, and on every dialog or partial cover, so it would produce duplicate traffic. onRestart skips the initial launch, which initViews already handles. I override it, call super first, and decide there whether to ask again. RoofBaseActivity probably does not make onRestart final or rely on it itself, but that still has to be checked. The same goes for whether the presenter is still attached after onStop.

To avoid hitting the server every time the user switches apps for a second, I keep the time of the last successful load in a long field, set from SystemClock.elapsedRealtime() inside executeOnLoadInviter next to where mItem is assigned. The elapsed-realtime clock keeps counting through deep sleep and does not jump when the user changes the wall clock, so the difference stays meaningful. A constant of 60 * 1000L milliseconds marks how long a loaded card counts as fresh. The rule in onRestart is: reload if mItem is null, or if now minus the last load time is at least that interval.

Take a first load that completes when elapsedRealtime reads 100000. The user opens the profile and comes back at 130000. The difference is 30000, which is below 60000, so nothing is requested, exactly as today. If they come back at 190000 instead, the difference is 90000, so the presenter is asked again and the new result repaints the card through executeOnLoadInviter. Under the present code both returns leave the card untouched. If the first request never answered, mItem is still null on return, so a new request starts no matter how little time has passed. Today that case simply stays empty.

The request itself moves into a small private method that both initViews and onRestart call, so the Chinese comment and the single call to the presenter live in one spot. It is private and takes no arguments, and goMyInviter and the other public members keep their signatures. The invitation history screen's call to goMyInviter(v.getContext()) is unaffected. The screen still opens with no extras and loads immediately.

Edge cases: if the user leaves and returns while the first request is still in flight, mItem is null and a second request goes out. Both answers then land in executeOnLoadInviter and simply paint the card twice with the same data. That is harmless, and it is cheaper than tracking an in-flight flag that would never be cleared if the presenter has no failure callback on this view. A reload does not hide the card first, so the old values stay visible until the new ones arrive, and onClick keeps working with the previous mItem in the meantime. The file's header comment gains a sentence about the return behaviour so it still describes the whole flow.

A test should pin down three things. Restarting the activity within the interval must not call requestMyInviter a second time. Restarting after the interval, or with no item yet, must call it exactly once more. And the first launch must still issue exactly one request.

@@ -2,13 +2,15 @@
  * Shows a profile card for the user who invited the current user. initViews finds the views and
  * asks the presenter for the inviter. The presenter's result arrives in executeOnLoadInviter,
  * which fills in the card, makes it visible and keeps the item. Clicking the card opens that
- * user's profile, but only after the item has arrived.
+ * user's profile, but only after the item has arrived. Coming back to the screen asks the
+ * presenter again when nothing has arrived yet or the card was loaded more than a minute ago.
  */
 package com.valtenix.activity.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      * Null until executeOnLoadInviter runs. onClick checks it before opening a profile.
      */
     private InvitationHistory mItem;
+
+    /**
+     * How long a loaded inviter counts as fresh. Coming back to this screen after this long
+     * asks the presenter again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last executeOnLoadInviter call, 0 before the first.
+     */
+    private long mLastLoadTime;
 
     private View rlContent;
     private ImageView mIvAuth;
@@ -74,6 +87,23 @@
         // Card clicks go through setSafeClickListener to onClick.
         setSafeClickListener(rlContent);
 
+        loadInviter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the inviter's profile) reloads the card when nothing has
+        // arrived yet or the shown data is older than REFRESH_INTERVAL_MS.
+        if (mItem == null || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadInviter();
+        }
+    }
+
+    /**
+     * Asks the presenter for the inviter. The result arrives in executeOnLoadInviter.
+     */
+    private void loadInviter() {
         // 请求邀请我的人
         presenter.requestMyInviter();
     }
@@ -88,6 +118,7 @@
     public void executeOnLoadInviter(InvitationHistory item) {
 
         this.mItem = item;
+        this.mLastLoadTime = SystemClock.elapsedRealtime();
 
         // The avatar loader receives the sex value too. A sex of 1 gets the male icon and any
         // other value gets the female icon.
